Two navigation signals fire too early. The back-stack-cleared event is sent while the pops it announces are still only queued, so a listener that inspects the back stack can still find the old entries. Opening a missions shop award has the same problem: its onChanged callback is documented to run once the missions screen is shown, yet it runs before that screen is in place. Both signals should arrive only after the navigation they refer to has actually happened, even when there was nothing to pop or the missions screen was already visible. Existing callers should keep working unchanged.

clearBackStack calls popBackStack for each entry not named HOME_FRAGMENT and then launches NavigationEvents.onBackStackCleared() on GlobalScope straight away. popBackStack only queues the pop, and the coroutine starts independently of that queue. The event says the stack is cleared when nothing guarantees that it is, and the comment above the launch admits this. openAwardDetails has the same flaw: it calls showMissions, selects the bottom item and invokes onChanged in the same call, although its KDoc says onChanged runs once the screen is shown.

Take a stack of HOME_FRAGMENT, SPORT_FRAGMENT and LEAGUE_FRAGMENT. Two pops are queued, and with the present lines a listener that runs at once can read a backStackEntryCount of 3, with LEAGUE_FRAGMENT still on top. With the new lines the launch happens only after both pops have executed, so the count has already dropped to 1. It may be higher again by the time the listener reads it, because a destination that calls clearBackStack can push its own entry right afterwards. The entries that were cleared are gone in either case.

For the award, suppose another screen is in the main content when openAwardDetails is called. At present onChanged runs before the missions transaction executes, so looking up the fragment in the main content from inside the callback still returns the old screen. Afterwards the same lookup returns the missions fragment, which is what the KDoc promises and what a callback that reacts to the missions state needs.

Both places need the same thing: run an action after everything queued so far. The fragment manager executes its queue in order, so an empty transaction committed now takes its turn after the earlier pops and replacements, and runOnCommit fires at that moment. I put this in one private helper, runAfterPendingTransactions, so that the ordering argument is written down once. Both manager properties come from the same activity manager, so rootFragmentManager is the right queue for both uses.

I considered making the pops synchronous with popBackStackImmediate or executePendingTransactions. Both throw if the manager is already executing transactions, and both would make fragment lifecycle work run inside the navigation call. A back-stack-changed listener is another option, but it needs registering and removing, and it does not fire when there was nothing to pop. Posting to a main-thread handler would probably work too, yet it relies on how the manager schedules its own work, whereas runOnCommit is the API meant for this.

The helper commits with commitAllowingStateLoss. The transaction contains no operations, so there is no state to lose, and a plain commit would add a new failure when no pop was needed or when the missions screen is already visible and the activity has saved its state. The pops themselves keep their own checks: if popBackStack throws, the exception still leaves clearBackStack before any event is sent.

Timing does change for callers. The event is launched from a later step on the main thread, even for an empty stack, and onChanged no longer runs before openAwardDetails returns, even when the missions screen only switches tabs. I prefer that uniform rule to one that depends on what happened to be visible. The action also runs while the manager is working through its queue, so it may commit more transactions but must not force them to execute synchronously. What the callers pass as onChanged still has to be checked against that, so I state the limit in the helper's comment.

A test should push a home, a sport and a league entry, call clearBackStack, and check that no event arrives until the main looper has run and that only the home entry remains when it does. It should repeat the call with an empty stack and expect exactly one event. For the award, it should check that onChanged has not run when openAwardDetails returns, that it runs exactly once afterwards, and that the main content then holds the missions fragment, both when that fragment is new and when it was already visible.

@@ -2,9 +2,9 @@
  * Routes the host activity's screens. Full-screen destinations are swapped into the main content
  * container through replaceFragment, optionally onto the back stack under their tag, while dialogs
  * and bottom sheets are shown on the activity's fragment manager under fixed tags. Most top-level
- * destinations first call clearBackStack, which pops entries not named HOME_FRAGMENT and then
- * sends a back-stack-cleared event on a coroutine; several reuse a fragment already registered
- * under the same tag instead of building a new one. Arguments travel to each screen as Bundle
+ * destinations first call clearBackStack, which pops entries not named HOME_FRAGMENT and, once
+ * those pops have executed, sends a back-stack-cleared event on a coroutine; several reuse a
+ * fragment already registered under the same tag instead of building a new one. Arguments travel to each screen as Bundle
  * entries under string keys that the receiving fragments read.
  */
 package app.navigation
@@ -261,7 +261,8 @@
      * issues a pop for every entry not named HOME_FRAGMENT. Pops are asynchronous, so the count
      * and indices stay those of the starting stack during the loop. With entries HOME_FRAGMENT,
      * SPORT_FRAGMENT and LEAGUE_FRAGMENT, two pops are issued. If an entry's lookup throws, its
-     * name stays empty and a pop is issued for it.
+     * name stays empty and a pop is issued for it. The back-stack-cleared event is held back until
+     * the issued pops have executed, and it is sent as well when there was nothing to pop.
      */
     internal fun clearBackStack() {
         val backStackSize = rootFragmentManager.backStackEntryCount
@@ -277,9 +278,24 @@
             if (tag != "HOME_FRAGMENT")
                 rootFragmentManager.popBackStack()
         }
-        // The event is launched on GlobalScope, so it is not tied to the activity lifecycle and
-        // may reach listeners before the queued pops have executed.
-        GlobalScope.launch { NavigationEvents.onBackStackCleared() }
+        // The pops above are only queued, so the event waits for them. It is launched on
+        // GlobalScope, so from then on it is not tied to the activity lifecycle.
+        runAfterPendingTransactions {
+            GlobalScope.launch { NavigationEvents.onBackStackCleared() }
+        }
+    }
+
+    /**
+     * Runs action once every pop and transaction queued so far has executed. The queue is worked
+     * through in order, so an empty transaction committed now takes its turn after all of them.
+     * The action runs while the manager is still executing its queue: it may commit further
+     * transactions, but must not force them to execute synchronously.
+     */
+    private fun runAfterPendingTransactions(action: () -> Unit) {
+        // The transaction holds no operations, so there is no state that could be lost with it.
+        rootFragmentManager.beginTransaction()
+            .runOnCommit { action() }
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -827,15 +843,15 @@
     /**
      * An award of the missions shop was chosen ([award], with the player's [points]): opens the
      * missions screen on its shop tab; [onChanged] runs once it is shown, as what the player does
-     * there changes the missions state.
+     * there changes the missions state. That is always after this method has returned.
      */
     internal fun openAwardDetails(award: Any?, points: Int, onChanged: () -> Unit) {
         // With openTab true, a visible missions screen just switches to its second tab. Otherwise
-        // a new or reused screen is placed with openTab set. onChanged runs right away, before
-        // that transaction has executed.
+        // a new or reused screen is placed with openTab set, by a transaction that is only queued
+        // here, so onChanged waits until it has executed.
         showMissions(openTab = true)
         activity.selectBottomItem(53)
-        onChanged()
+        runAfterPendingTransactions(onChanged)
     }
 
     /** The fragment manager as the knot's Java reads it (the property is a @JvmField, so it has no getter of its own). */
